Sorting the file list by name gives an order that people do not expect. Names are compared character by character, so "scan10.pdf" lands before "scan2.pdf", and every name starting with a capital comes ahead of all names starting with a small letter. In a folder of numbered scans this makes the right document hard to find.

Sorting by name should follow the way people read names: numbers inside a name count by their value, and letter case does not separate files. This should hold in both name directions. Sorting by date and size must stay as it is.

The comparator picks its field and direction from an id. Ids 2 and 5 are the two name cases: 2 compares first with second, and 5 is the same comparison with the sides swapped. Both pass the raw names to compareValues, which for strings means the plain compareTo. That goes through the names one UTF-16 unit at a time and knows nothing about numbers or letter case. This is the whole cause of the odd order, so the cure belongs in those two branches.

Two inputs show it. With id 2, "scan10.pdf" against "scan2.pdf" agrees on "scan" and then compares '1' with '2', so the result is negative and scan10 goes first. "Report.pdf" against "invoice.pdf" compares 'R', which is 82, with 'i', which is 105, so the capital wins although r follows i in the alphabet. Id 5 gives the mirror image of both, which is just as hard to scan by eye.

I want a comparison that goes through both names together. Where both sides have a run of digits at the current place, the two runs are compared as whole numbers. Anywhere else one character is compared with one character, both lowered first. For the first pair the runs are "10" and "2", and the longer number is the larger, so the result turns positive and scan2 comes first. For the second pair 'r' is compared with 'i', which is also positive, so invoice comes first.

An easy alternative is to swap compareTo for a case-insensitive string comparison. That would settle the Report and invoice pair but leave scan10 ahead of scan2, and numbered files are probably the commoner annoyance in a document list. A locale-aware Collator is another candidate, but as far as I know the standard Java one does not order digits by value either, and it brings punctuation rules that would move names nobody asked to move. A small hand-written walk does exactly the two things wanted.

Parsing the digit runs with toInt or toLong is tempting but wrong here. A file name can carry a timestamp or an identifier with more digits than a Long holds, and the parse would then throw in the middle of a sort. Stripping the leading zeros and comparing first the length and then the text gives the same answer as comparing the values, for a run of any length. A run made only of zeros becomes an empty string, which is shorter than any other number, so it correctly counts as the smallest.

Ties need care. "scan02.pdf" and "scan2.pdf" read the same under the new rule, and so do "A.pdf" and "a.pdf". If the comparator returned zero for them, their order would depend on the order in which the files were loaded. So when the walk finds no difference I fall back to the plain compareTo. That puts scan02 before scan2 and "A.pdf" before "a.pdf" for id 2, and zero is left for names that are truly identical.

The sort also relies on the comparator being consistent, since an inconsistent one can make the library sort throw. I count only '0' to '9' as digits. Every other character sits either below or above that whole range, so a digit run against a non-digit gives the same answer whichever digit the run starts with. Each name then behaves like a sequence of tokens compared in order, with the shorter sequence first when one runs out, and the exact comparison only breaks ties. Digits from other scripts are still compared as single characters, which I accept.

Some names should not move relative to each other. "scan.pdf" still precedes "scan2.pdf" for id 2, because '.' is below '2'. Dates written with fixed widths, such as "2024-01-05" and "2024-01-12", keep their order as well, since runs of equal width compare the same by value as by text. One difference remains: compareValues tolerates a null and the new comparison takes plain strings. A listed file probably always has a name, but that is worth checking in AppInfo.

The date and size branches stay untouched, as does the exception for an unknown id, and the class keeps its constructor and type parameter. DownloadsFragment and DocumentsFragment both extend this base, so both tabs can get the new order without any work of their own. The comments on the comparator and on prepareItems should state the rule, because "by name" alone no longer says enough.

Tests can use the comparator directly with ids 2 and 5. They should pin scan2 before scan10, invoice before Report, a fixed order for scan02 and scan2, zero for identical names, and a run of thirty digits that compares without throwing. Id 5 should give the opposite sign in every case where id 2 is not zero. A check that ids 0, 1, 3 and 4 answer as before completes the picture.

@@ -101,6 +101,7 @@
 
     /**
      * Sorts the loaded files by the chosen order and shows them, each with a date or size label.
+     * Names are sorted the way people read them, see [SortComparator].
      */
     override fun prepareItems(docList: ArrayList<AppInfo>?) {
         @Suppress("NAME_SHADOWING")
@@ -132,16 +133,71 @@
 
     /**
      * Compares files by date, size or name; [id] picks the field and the direction.
+     * In names, numbers count by their value and the letter case is ignored.
      */
     class SortComparator<T>(private val id: Int) : Comparator<T> {
         override fun compare(first: T, second: T): Int = when (this.id) {
             0 -> compareValues((first as AppInfo).lastModified, (second as AppInfo).lastModified)
             1 -> compareValues((first as AppInfo).size, (second as AppInfo).size)
-            2 -> compareValues((first as AppInfo).name, (second as AppInfo).name)
+            2 -> compareNames((first as AppInfo).name, (second as AppInfo).name)
             3 -> compareValues((second as AppInfo).lastModified, (first as AppInfo).lastModified)
             4 -> compareValues((second as AppInfo).size, (first as AppInfo).size)
-            5 -> compareValues((second as AppInfo).name, (first as AppInfo).name)
+            5 -> compareNames((second as AppInfo).name, (first as AppInfo).name)
             else -> throw NullPointerException()
+        }
+
+        /**
+         * Compares two names number by number and letter by letter.
+         * Names that read the same are ordered by their exact characters.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+
+            while (i < first.length && j < second.length) {
+                val firstEnd = findDigitsEnd(first, i)
+                val secondEnd = findDigitsEnd(second, j)
+                val result: Int
+
+                if (firstEnd > i && secondEnd > j) {
+                    result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // The name that ends first goes first.
+            val restResult = (first.length - i).compareTo(second.length - j)
+            return if (restResult != 0) restResult else first.compareTo(second)
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, as a run may not fit into a Long.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val lengthResult = firstDigits.length.compareTo(secondDigits.length)
+            return if (lengthResult != 0) lengthResult else firstDigits.compareTo(secondDigits)
+        }
+
+        /**
+         * Returns the end of the digits beginning at [start], or [start] if there are none.
+         */
+        private fun findDigitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
         }
     }
 
